Finishing a static wallpaper always regenerates the unlock and unlock depth-effect thumbnails, even when only the home wallpaper was replaced. A caller that knows the unlock wallpaper is untouched has no way to say so, and pays for image work that should only reproduce what is already there.

Let such a caller finish applying a static wallpaper for the home screen alone, leaving the existing unlock thumbnails as they are. Every other step must still happen in the same order. Callers that pass only an intent must keep getting both sets of thumbnails, exactly as today.

Today `applyStaticWallpaper` takes only an intent and hands it straight to `doApplyStaticWallpaper`. That method generates the gallery home thumbnail, handles the gallery intent, binds the theme service, and then calls `generateUnlockAndUnlockDepthEffectThumbnail` without any condition. After that it marks the theme and the wallpaper as user-changed and updates the database values.

The unconditional call is the gap. The name says it covers two unlock variants, so it is probably among the more expensive steps, and all of it runs in sequence on the calling thread. When only the home image has changed, that work should at best reproduce thumbnails that already exist. Nothing in the signature lets a caller express this.

I do not want to guess the answer inside the method. The intent is passed on to `handleGalleryWallpaper`, but nothing here establishes that it says which screens changed, and inventing an extra for it would put a new convention into a message that other senders build. The caller is the one who knows, so the choice belongs in an argument. The one-argument entry stays and delegates with the full scope, so existing calls compile and run the same steps.

For the argument I prefer a small nested enum, `ThumbnailScope`, with `HOME_AND_UNLOCK` and `HOME_ONLY`, over a boolean. A bare `true` next to an intent says nothing at the call site, and this file already has an example of that in `bindService(ThemeManagerApp.getApp(), false)`. Two named values also give me a place to document when the narrow one is safe. Splitting the method into separate home and unlock halves would be worse, because callers would then have to reproduce the order around the service binding themselves.

Take an intent passed as `applyStaticWallpaper(intent)`. Under the present lines the home thumbnail is generated, the intent is handled, the service is bound and the unlock thumbnails are generated. Under the new lines the call becomes `HOME_AND_UNLOCK`, the comparison with `HOME_ONLY` is false, and the same four calls happen in the same order. With `applyStaticWallpaper(intent, ThumbnailScope.HOME_ONLY)`, which cannot be written today, the first three calls happen, the unlock generation is replaced by one info log line, and the method goes on to `setUserChangeTheme`.

The condition tests for `HOME_ONLY` and puts regeneration in the else branch deliberately. Anything that is not an explicit request for the narrow scope, including a null scope, gets the full work. Redundant thumbnails cost some time, whereas stale ones would show the user the wrong picture, so the fallback should lean towards regenerating.

The case that needs care is the gallery broadcast. That branch of `onReceive` calls `removeAllOldThumbnail` before it posts the `AdLoadTask`. Judging by the name, the cleanup is not restricted to the home screen, so the unlock thumbnails are probably gone by the time the wallpaper is applied. If that path later finished with `HOME_ONLY`, nothing here would bring them back. I am leaving its behaviour alone and recording the constraint both beside the cleanup and on the enum value. Whether the posted task ends up in `applyStaticWallpaper` still has to be checked, but the warning holds for whatever finishes the job.

Some comments need to follow the code. The description of the private method says that the unlock thumbnails come after the service is bound, which will only be true for the full scope. The summary at the top of the file should also mention the narrower choice. The user-changed flags and the database update stay outside the condition, since a home-only change is still a wallpaper change made by the user. The existing "finish apply Static Wallpaper" log text stays as it is, and the extra line appears only when the unlock step is skipped.

A test should pin down three things, with the static collaborators replaced by recording fakes. The one-argument call should produce the same sequence of steps as an explicit `HOME_AND_UNLOCK`. `HOME_ONLY` should produce that sequence minus the unlock generation, with the user-changed marks and database update still present. A null scope should behave like the full one, so that nobody later reverses the condition without noticing.

@@ -4,7 +4,8 @@
  * applyStaticWallpaper is the static entry that finishes applying a static wallpaper. It
  * regenerates thumbnails, handles the gallery wallpaper intent, binds the theme service, marks the
  * theme and wallpaper as user-changed, updates database values and sets permissions on the skin
- * preview path.
+ * preview path. By default the thumbnails of both the home and the unlock screen are regenerated. A
+ * caller that changed only the home wallpaper can ask for the unlock thumbnails to be left alone.
  */
 package com.hihonor.android.thememanger.broadcast;
 
@@ -31,20 +32,49 @@
 public class SetDesktopWallpaper extends BroadcastReceiver {
     private static final String TAG = "SetDesktopWallpaper";
 
+    /**
+     * Which thumbnails are regenerated when a static wallpaper is applied.
+     */
+    public enum ThumbnailScope {
+        /** Regenerates the home thumbnail and the unlock thumbnails. */
+        HOME_AND_UNLOCK,
+
+        /**
+         * Regenerates the home thumbnail only. Use it when the unlock wallpaper is unchanged and
+         * its thumbnails still exist, not after all old thumbnails have been removed.
+         */
+        HOME_ONLY
+    }
+
     public static void applyStaticWallpaper(final Intent intent) {
-        doApplyStaticWallpaper(intent);
+        applyStaticWallpaper(intent, ThumbnailScope.HOME_AND_UNLOCK);
+    }
+
+    /**
+     * Finishes applying a static wallpaper and regenerates only the thumbnails in the given scope.
+     *
+     * @param intent the gallery wallpaper intent
+     * @param scope the thumbnails to regenerate, all other steps run for every scope
+     */
+    public static void applyStaticWallpaper(final Intent intent, final ThumbnailScope scope) {
+        doApplyStaticWallpaper(intent, scope);
     }
 
     /**
      * All steps run in sequence on the calling thread. The home thumbnail is generated before the
-     * gallery intent is handled, and the unlock thumbnails after the service is bound.
+     * gallery intent is handled. The unlock thumbnails follow after the service is bound, unless
+     * the scope leaves them out. No other step depends on the scope.
      */
-    private static void doApplyStaticWallpaper(final Intent intent) {
+    private static void doApplyStaticWallpaper(final Intent intent, final ThumbnailScope scope) {
         LogUtil2.info(TAG, "finish apply Static Wallpaper");
         WallpaperGeneratorHelper.INSTANCE.generateGalleryHomeThumbnail();
         WallpaperUtils2.handleGalleryWallpaper(intent);
         ThemeServiceHelper.bindService(ThemeManagerApp.getApp(), false);
-        WallpaperGeneratorHelper.INSTANCE.generateUnlockAndUnlockDepthEffectThumbnail();
+        if (scope == ThumbnailScope.HOME_ONLY) {
+            LogUtil2.info(TAG, "home only, unlock thumbnails are kept");
+        } else {
+            WallpaperGeneratorHelper.INSTANCE.generateUnlockAndUnlockDepthEffectThumbnail();
+        }
         ThemeHelper.setUserChangeTheme();
         ThemeHelper.setUserChangeWallpaper();
         ThemeService.changeDatabaseValues();
@@ -69,7 +99,8 @@
 
         if ("com.hihonor.gallery.action.SET_WALLPAPER".equals(intent.getAction())) {
             // The rename and thumbnail cleanup run synchronously in the receiver, and only the
-            // task is posted.
+            // task is posted. The cleanup is not limited to the home screen, so a wallpaper set
+            // this way must not be finished with ThumbnailScope.HOME_ONLY.
             WallpaperUtils2.renameGalleryToHomeWallpaper();
             ThumbnailGenerator.INSTANCE.removeAllOldThumbnail();
             MainThreadPoster.post(new AdLoadTask(intent, 1));
